The service list can send a confirmation to the wrong service. When a second subscribe or unsubscribe request arrives while a confirmation is still open, the screen remembers only the latest service. Answering the earlier question then acts on the later service, and the earlier row keeps its unconfirmed change. Each answer must apply to the service it was asked about. Questions should appear one at a time, in the order requested, with at most one open question per service. When the view goes away, the open confirmation should close and unanswered questions be dropped without contacting the presenter.

The screen keeps two confirmation dialogs, dialogSubscribe and dialogUnsubscribe, both built once in createView. The service that a question is about lives somewhere else, in a single nullable field named service. Both showDialogSubscribe and showDialogUnsubscribe call show on their dialog and then overwrite that field. When a button is pressed, onClick takes the action from the dialog and the service from the field, so the two halves of one question are only joined at the moment of the answer.

That works as long as a question is always answered before the next one is requested. Nothing in these methods enforces it. A dialog blocks touches once its window is up, but show does not block the caller, so two quick taps on different rows can probably both get through to the presenter. The presenter can also call the view methods whenever it likes.

Take a request to subscribe service 1, followed at once by a request to unsubscribe service 2. Both dialogs are now open and the field holds service 2. Yes on the unsubscribe dialog calls presenter.unsubscribe with service 2, which is right. Yes on the subscribe dialog beneath it then calls presenter.subscribe, again with service 2, because the field is never cleared. The user agreed to one change and gets another, and No on that dialog would discard row 2 instead of row 1.

Two requests of the same kind fail more quietly. If subscribe is requested for service 1 and then for service 2, the second show finds dialogSubscribe already on screen, so only one question is visible. Yes subscribes service 2, and No discards service 2. Service 1 is neither sent to the presenter nor discarded in the adapter, so its row keeps a change that nobody has confirmed.

The cause is that the service is stored per fragment when it belongs to a question. I therefore give each request its own small object, Question, which holds the service and whether the user is asked to subscribe. The action then follows from the question itself, and onClick no longer has to compare the dialog with two prebuilt ones to find out what was meant.

A smaller fix would be to keep the two dialogs and give each its own service field. That cures the mixed case, but it still loses service 1 when two subscribe requests arrive together. Refusing any request while a dialog is open is no better, because the refused row would have to be discarded without the user being told why. A queue loses nothing and keeps the order of the requests, so I use an ArrayDeque of waiting questions.

The moment at which the next question appears needs care. AlertDialog delivers the button click first and dismisses itself afterwards, so when onClick runs the old dialog is still up. Showing the next question from onClick would stack it on a dialog that is about to close, and with a reused dialog the pending dismissal would close the new question too. I build one dialog per question and move on from its dismiss listener, which runs after Yes, No and cancel alike.

This needs two pieces of state, and they change at different times. shownQuestion becomes null with the first answer, so a second click on the same dialog does nothing. questionDialog stays set until the dismissal is reported, and showNextQuestion returns early while it is set. In the short gap between the two, a new request simply joins the queue and is shown when the old dialog has gone.

With the new lines, the first example runs differently. Subscribe for service 1 goes on screen and unsubscribe for service 2 waits. Yes calls presenter.subscribe with service 1, the dialog is dismissed, and the question about service 2 follows, where No calls adapter.discard with the id of service 2. In the second example the user sees two subscribe questions in turn, and each answer reaches its own service.

Repeated requests for one service need a rule, because a double tap on one row should not produce two questions. I compare by service.id and ignore a request when a question about that id is on screen or waiting, whichever action it asks for. This also avoids asking about unsubscribing directly after the user has refused to subscribe. The row is not left hanging, because No discards by id and so covers the ignored request as well. Once the question is answered, the same service can be asked about again.

The end of the view matters more now, since a queue could otherwise outlive it. At present onDestroyView only calls super, so an open dialog is not closed there. I clear the waiting questions, forget the shown one and dismiss its dialog before calling super. I do not discard the rows at this point, because createView makes a new AllAdapter for the next view, so a change held by the old adapter goes with it.

Dismissing from onDestroyView still triggers the dismiss listener, and that call arrives later as a message. By then a new view might already show a new question. The listener therefore compares the closed dialog with questionDialog and reacts only if they are the same object. onClick makes the same comparison, which also covers the OK button of the error dialog: it shares this listener, but it is never the question dialog, so it still reaches neither the presenter nor the adapter.

I keep the class as a DialogInterface.OnClickListener and leave the signatures of onClick and the two show methods alone, so the presenter needs no change. The title, messages and button texts use the same string resources, and cancelling still counts as No. The show methods also stay on the caller's thread as they are now, so I rely on the presenter calling them from the UI thread, which showing a dialog already requires. A second Yes can reach the presenter while the first request is still running. Two stacked dialogs allow that today as well, so how the presenter copes with it is a separate matter to check.

A test should request subscribe for service 1 and unsubscribe for service 2, then check that only one dialog is up and that each answer carries the right service and action. It should also cover two subscribe requests for different services, a repeated request for the same id, and cancelling in place of pressing No. A last case should destroy the view with one question open and one waiting, let the main looper run, and check that no dialog appears and that neither subscribe nor unsubscribe is called.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of services inside a nested scroll view and asks the user to confirm a subscribe or
- * unsubscribe through two dialogs built once in createView. The presenter drives the screen
+ * Shows a list of services inside a nested scroll view and asks the user to confirm each subscribe
+ * or unsubscribe in a dialog of its own. The presenter drives the screen
  * through the view callbacks: load fills the adapter, updateService and discardService change
  * single rows, showSkeleton swaps in placeholders, and lock and unlock pass through to lockScreen.
- * Showing a confirmation dialog stores its service in a field. The fragment's own onClick then
- * reads that field to call the presenter, or to discard the pending change in the adapter.
+ * Confirmations are shown one at a time, and later ones wait in a queue. Each carries its own
+ * service, which the fragment's onClick passes to the presenter, or uses to discard the pending
+ * change in the adapter.
  */
 package ru.dortavo.screen.services.all
 
@@ -32,20 +33,30 @@
 import ru.dortavo.screen.services.ILockScreen
 import ru.dortavo.utils.Visual
 
+import java.util.ArrayDeque
+
 class AllFragment : BaseFragment<AllView, AllPresenter>(), AllView, DialogInterface.OnClickListener {
 
     override fun createPresenter() = AllPresenter()
 
     private lateinit var adapter: AllAdapter
 
-    private lateinit var dialogSubscribe: AlertDialog
-    private lateinit var dialogUnsubscribe: AlertDialog
-
-    /**
-     * Set by showDialogSubscribe and showDialogUnsubscribe and read in onClick. It is never
-     * cleared, so it keeps the last service shown in a dialog.
-     */
-    private var service: Service? = null
+    /**
+     * Questions that wait until the one on screen is closed, oldest first.
+     */
+    private val waitingQuestions = ArrayDeque<Question>()
+
+    /**
+     * The question on screen. The first answer sets it to null, so a second click on the same
+     * dialog does nothing.
+     */
+    private var shownQuestion: Question? = null
+
+    /**
+     * The dialog of the question on screen. It stays set after the answer until the dialog is
+     * dismissed, and no other question is shown while it is set.
+     */
+    private var questionDialog: AlertDialog? = null
 
     /**
      * Set from outside the fragment. While it is null, lock and unlock do nothing.
@@ -56,20 +67,6 @@
         // Built here rather than in onViewCreated, so the adapter exists before any callback is
         // wired. The context!! throws if the fragment is not attached.
         adapter = AllAdapter(context!!)
-        dialogSubscribe = AlertDialog.Builder(activity)
-                .setTitle(getText(R.string.dialog_title_accept_action))
-                .setMessage(getText(R.string.dialog_msg_subscribe_service))
-                .setPositiveButton(getText(R.string.yes), this)
-                .setNegativeButton(getText(R.string.no), this)
-                .setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
-                .create()
-        dialogUnsubscribe = AlertDialog.Builder(activity)
-                .setTitle(getText(R.string.dialog_title_accept_action))
-                .setMessage(getText(R.string.dialog_msg_unsubscribe_service))
-                .setPositiveButton(getText(R.string.yes), this)
-                .setNegativeButton(getText(R.string.no), this)
-                .setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
-                .create()
 
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
@@ -139,38 +136,84 @@
     private lateinit var skeleton: Skeleton
 
     override fun onDestroyView() {
+        // Unanswered questions end with the view. The fields are cleared first, so the dismiss
+        // listener, which runs later, does not bring up another question.
+        waitingQuestions.clear()
+        shownQuestion = null
+        val dialog = questionDialog
+        questionDialog = null
+        dialog?.dismiss()
         super.onDestroyView()
     }
 
     override fun showDialogSubscribe(service: Service) {
         Log.d(TAG, "showDialogSubscribe: $service")
-        // show does not block, so the service is stored before any button click can reach onClick.
-        dialogSubscribe.show()
-        this.service = service
+        ask(Question(service, true))
     }
 
     override fun showDialogUnsubscribe(service: Service) {
         Log.d(TAG, "showDialogUnsubscribe: $service")
-        dialogUnsubscribe.show()
-        this.service = service
-    }
-
-    /**
-     * Serves both confirmation dialogs and the error dialog's OK button. The OK click matches
-     * neither dialog, so it calls nothing on the presenter.
+        ask(Question(service, false))
+    }
+
+    /**
+     * Queues the question and shows it at once if no other is on screen. A service has at most one
+     * open question, so a further request for it is ignored until that one is answered.
+     */
+    private fun ask(question: Question) {
+        val id = question.service.id
+        if (shownQuestion?.service?.id == id || waitingQuestions.any { it.service.id == id }) return
+        waitingQuestions.add(question)
+        showNextQuestion()
+    }
+
+    private fun showNextQuestion() {
+        if (questionDialog != null) return
+        val question = waitingQuestions.poll() ?: return
+        val dialog = createQuestionDialog(question)
+        shownQuestion = question
+        questionDialog = dialog
+        dialog.show()
+    }
+
+    private fun createQuestionDialog(question: Question): AlertDialog {
+        val message = if (question.subscribe) R.string.dialog_msg_subscribe_service
+        else R.string.dialog_msg_unsubscribe_service
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(getText(R.string.dialog_title_accept_action))
+                .setMessage(getText(message))
+                .setPositiveButton(getText(R.string.yes), this)
+                .setNegativeButton(getText(R.string.no), this)
+                .setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+                .create()
+        // A button click reaches onClick before the dialog is dismissed, so the next question is
+        // shown from here and not from onClick.
+        dialog.setOnDismissListener { closed ->
+            if (closed === questionDialog) {
+                questionDialog = null
+                showNextQuestion()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Serves the question dialogs and the error dialog's OK button. The OK click does not come
+     * from the question on screen, so it is ignored.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         Log.d(TAG, "onClick: dialog $which")
-        service?.let { service ->
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                adapter.discard(service.id)
-            } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The dialog is compared with the two built in createView to pick the action.
-                if (dialog == dialogSubscribe) {
-                    presenter.subscribe(service)
-                } else if (dialog == dialogUnsubscribe) {
-                    presenter.unsubscribe(service)
-                }
+        val question = shownQuestion ?: return
+        if (dialog !== questionDialog) return
+        shownQuestion = null
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            adapter.discard(question.service.id)
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (question.subscribe) {
+                presenter.subscribe(question.service)
+            } else {
+                presenter.unsubscribe(question.service)
             }
         }
     }
@@ -249,6 +292,12 @@
         activity?.runOnUiThread { lockScreen?.unlock() }
     }
 
+    /**
+     * One confirmation to ask for: true in subscribe asks to subscribe to the service, false to
+     * unsubscribe from it.
+     */
+    private class Question(val service: Service, val subscribe: Boolean)
+
     companion object {
         private const val TAG = "AllFragment"
     }
